The settings row with one line of text and a switch cannot really be declared in a layout file. Its XML constructor throws the attribute set away. As a result, android:id, padding, background and every other standard view attribute are silently ignored. There is also no way to give the row its text, its initial switch state or its disabled state from XML, so each such row needs code to set it up. A row declared in XML should keep its standard view attributes. It should also take its label from android:text, its switch state from android:checked, and be fully disabled by android:enabled="false". Rows built in code must behave exactly as they do today.

The two-argument constructor, the one the layout inflater calls, receives an AttributeSet but calls super(context) and never looks at attrs again. The LinearLayout underneath is therefore built as if it had no XML at all. The id, padding, background, orientation and enabled flag written on the tag never reach the view. The layout params survive only because the parent builds them on its own. Nothing else in the class reads the attributes either, so a row declared in XML comes up with whatever the inflated layout defaults to: an empty text widget and a switch in its default position.

The first part of the fix is plain: pass attrs through with super(context, attrs). That restores every standard attribute the framework parses for a View and a LinearLayout. It also means android:enabled="false" now lands on the row itself, so isEnabled() reports false right after the super call.

Restoring that flag alone is not enough. A disabled row here is more than a disabled LinearLayout. setRowEnabled also disables contentView and textWidget and makes switchButton non-interactive, because setEnabled on a ViewGroup does not reach its children. So once initViews has found the children, I check isEnabled(), and if it is false I call setRowEnabled(false). The row then ends up in the same state the adapter produces when it disables an entry. I would rather reuse the flag the View constructor already parsed than read android:enabled a second time myself.

For the label and the switch I read the framework attributes android:text and android:checked through context.obtainStyledAttributes. Inventing styleable entries for this row would force a new attrs resource. The platform attributes already say exactly the right thing, and anyone writing the layout will reach for them first. obtainStyledAttributes needs its attribute array in ascending order. Rather than rely on the numeric values of the two framework ids, I sort the array once in a static block and look up each index with Arrays.binarySearch. That keeps the code right whatever order the ids happen to have. The TypedArray is recycled in a finally block.

The text is read with getText, so a string resource reference resolves just like a literal, and it is passed on through setText as a String. If the attribute is absent, the text widget is left alone. The checked state is applied only when hasValue says the attribute is really there. A missing android:checked should leave the switch as the layout defines it, not force it off. It goes through setSwitchChecked, which calls setCheckedAnimated(checked, false), so nothing animates during inflation.

Here are two examples. A tag with android:text="@string/alerts_settings_btn" and android:checked="true" today gives a row with empty text and the switch in its default state. With the new lines it shows the alerts label and the switch is on. A tag with android:enabled="false" today gives a fully enabled row whose switch can be toggled. With the new lines, the row, its content container and its text are disabled and the switch ignores input.

Edge cases: attrs can be null when someone calls the two-argument constructor by hand. The new method returns early in that case, and the row behaves as if nothing was declared; enabled stays true because View's default is enabled. The one-argument constructor is untouched. It is what both settings fragments and the adapter use when they build rows in code, and those callers go on to call setText, setSwitchChecked and, in the adapter's case, setRowEnabled. Whatever XML set is overwritten on reuse exactly as before, so list behaviour does not change.

One visible difference for XML users is that standard attributes such as orientation, padding and background now take effect where they were dropped before. That is the point of the task, but a layout that relied on them being ignored would now look different. The class header comment gains a sentence naming the three attributes the row honours, so the comment stays accurate.

A test should inflate a small layout holding this row with text, checked and enabled="false", and check three things: the text widget shows the string, the switch is checked, and the row and its content container report disabled. A second case without these attributes should show that the switch keeps its layout default and the row stays enabled. A third case should confirm that an android:id on the tag can be found with findViewById, which fails today.

@@ -1,11 +1,13 @@
 /*
  * Row with one line of text and a switch, inflated into itself. SwitchSettingsAdapter uses it for
  * switch entries without a subtitle and calls every setter again, including setRowEnabled, each
- * time the row is reused.
+ * time the row is reused. When declared in a layout file, the row also honours android:text,
+ * android:checked and android:enabled, besides the standard view attributes.
  */
 package com.sysator.ui.settings.views.list.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,19 @@
 import com.sysator.ui.widgets.buttons.SwitchButtonColors;
 import com.sysator.ui.widgets.buttons.SwitchListener;
 
+import java.util.Arrays;
+
 public class SingleTextLineSettingsListRowView extends LinearLayout {
+
+  /**
+   * Framework attributes read from a layout declaration. obtainStyledAttributes needs them in
+   * ascending order, so the array is sorted once and indices are looked up by binary search.
+   */
+  private static final int[] XML_ATTRS = {android.R.attr.text, android.R.attr.checked};
+
+  static {
+    Arrays.sort(XML_ATTRS);
+  }
 
   private TextWidget   textWidget   = null;
   private SwitchButton switchButton = null;
@@ -34,9 +48,10 @@
   }
 
   public SingleTextLineSettingsListRowView(final Context context, final AttributeSet attrs) {
-    super(context);
+    super(context, attrs);
 
     initViews(context);
+    applyXmlAttributes(context, attrs);
   }
 
   public final void setText(final String text) {
@@ -71,6 +86,32 @@
   }
 
   /**
+   * Applies android:text and android:checked from a layout declaration, and carries a disabled
+   * android:enabled down to the content, text and switch the same way setRowEnabled does.
+   */
+  private void applyXmlAttributes(final Context context, final AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
+    final TypedArray values = context.obtainStyledAttributes(attrs, XML_ATTRS);
+    try {
+      final CharSequence text = values.getText(Arrays.binarySearch(XML_ATTRS, android.R.attr.text));
+      if (text != null) {
+        setText(text.toString());
+      }
+      final int checkedIndex = Arrays.binarySearch(XML_ATTRS, android.R.attr.checked);
+      if (values.hasValue(checkedIndex)) {
+        setSwitchChecked(values.getBoolean(checkedIndex, false));
+      }
+    } finally {
+      values.recycle();
+    }
+    if (!isEnabled()) {
+      setRowEnabled(false);
+    }
+  }
+
+  /**
    * Disables the row, its content and its text, and stops the switch from taking input, so a
    * disabled entry cannot be toggled from this row.
    */
